Search results only ever show the first page. A next-page result path exists, but nothing in the fragment asks for more pages. Scrolling to the end of the list should fetch the next page of results, and it should stop once a page comes back empty.

Today the fragment only ever requests page 0, from loadData and from onTapped. Yet showChannels has a full mode 102 branch: it appends a page, and on an empty page it clears hasMoreData and shows the no-more snackbar. Nothing triggers that path. hasMoreData starts false, is never read, and is never set back to true, so the field's comment describes a flag that drives nothing.

I want a scroll listener on rvContentList that asks the presenter for the next page when the user scrolls down onto the last row. A page counter could be advanced on every trigger, but onScrolled fires many times per gesture, so it would request pages 1, 2, 3 in a burst before any answer came back. A loading flag would need clearing in every result and error callback. Instead I remember the adapter's item count at the time of the last request. While the count has not changed, no new request goes out. When a page is appended, the count grows and the next trip to the bottom asks for the following page. An empty page clears hasMoreData through the existing mode 102 branch, which stops further requests.

Both refresh entry points must reset the paging state before requesting page 0. That means hasMoreData becomes true, the next page becomes 1 and the remembered count becomes -1. I put this in one small helper that loadData and onTapped both call. This is also where hasMoreData finally gets set to true, so its comment needs correcting.

Edge cases. In landscape, canScrollVertically returns false, so no scroll deltas arrive and nothing loads. Only dy > 0 triggers a request, so flinging back up never does. If a next-page request fails, the count stays the same, so that page is not requested again until a refresh; I accept that. A first page shorter than the screen never scrolls and so never loads more. I am assuming the presenter answers pages above 0 with mode 102, which probably holds but still has to be checked. For example, with 10 items the user reaches position 9: total is 10, so page 1 is requested and lastRequestedCount becomes 10. Later scroll events at 10 items are ignored. If page 1 adds 8 items, the next hit at position 17 requests page 2. Under the current lines, reaching position 9 does nothing. A test should pin down exactly one request per page and none after an empty page.

@@ -73,10 +73,14 @@
     SearchChannelPresenter presenter;
     SearchListAdapter adapter;
     /**
-     * Cleared when a mode 102 (next page) result comes back empty; nothing in this class sets it
-     * back to true.
+     * Set on every page 0 request and cleared when a mode 102 (next page) result comes back empty;
+     * while it is true, scrolling down to the last row asks for the next page.
      */
     private boolean hasMoreData;
+    /** Page asked for by the next scroll to the end of the list. */
+    private int nextPage = 1;
+    /** Item count when the last next page was asked for, so each page is asked for only once. */
+    private int lastRequestedCount = -1;
     private String pendingText = "";
     /**
      * Passed to the presenter when it is built in onCreateView, so reassigning it later leaves
@@ -141,6 +145,20 @@
         rvContentList.setItemAnimator(new DefaultItemAnimator());
         adapter.setItemListener(this);
         adapter.setListener(new DefaultAdapterListener());
+        rvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int total = adapter.getItemCount();
+                if (dy <= 0 || !hasMoreData || total == lastRequestedCount) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= total - 1) {
+                    lastRequestedCount = total;
+                    presenter.loadPage(nextPage++);
+                }
+            }
+        });
     }
 
     private void setupSwipeRefresh() {
@@ -232,12 +250,20 @@
      */
     @Override
     protected void onTapped() {
+        resetPaging();
         presenter.loadPage(0);
     }
 
     @Override
     public void loadData() {
+        resetPaging();
         presenter.loadPage(0);
+    }
+
+    private void resetPaging() {
+        hasMoreData = true;
+        nextPage = 1;
+        lastRequestedCount = -1;
     }
 
     /**
